When apps are reordered in the fast applications list, each entry's fast-app flag keeps its original value. An app dragged above the separator still counts as regular, and one pushed below it still counts as fast. The flags should always match where each app sits.

Right now only the order of mWatchAppInfoList changes when the user reorders apps. In drop, the moved entry and any entry pushed down by the cap check are reshuffled in a copy, and that copy becomes the new list. getItemViewType does the same when the separator has slid below MAX_FAST_APP_COUNT and has to be moved back. Neither path calls setFastApp. The value set when the list was first filled stays on every WatchAppInfo, so the data model and what the user sees drift apart after the first drag. Anything that later reads the flag gets the starting arrangement, not the user's choice.

I want the flags recomputed from position every time the list is replaced. A single helper can walk the list, mark every entry before the null separator as fast, and mark every entry after it as regular. I prefer recomputing the whole list over patching only the moved entries. Drop can change the dragged entry and the one pushed below the cap, or every entry the separator passes when the separator itself is dragged, and the separator correction shifts a run of entries. Deriving every flag from position covers all of these cases the same way.

The helper runs on the new copy just before it is assigned, in both drop and getItemViewType. The copies share the same WatchAppInfo objects, so the flags change on those objects. That is the intent. In drop the call comes after remove and add, so if an index error is thrown the flags stay as they were. Dragging the separator itself from 4 to 6 first marks the two entries it passes as fast in drop. The correction in getItemViewType then moves the separator back to 4 and marks them regular again. That is why both places need the call. A test should drag an app from below to above and check its flag, and should also check the entry pushed down by the cap.

Take drop(7, 1) with the separator at 4. Today the list ends as A0, A7, A1, A2, separator, A3, and A7 still says not fast while A3 still says fast. With the change, A7 becomes fast and A3 becomes regular. A drag that stays above the separator, such as drop(0, 2), leaves every flag the same as before.

@@ -129,6 +129,7 @@
 					ArrayList<WatchAppInfo> newWatchAppInfoList = new ArrayList<WatchAppInfo>(mWatchAppInfoList);
 					WatchAppInfo tempWatchAppInfo = newWatchAppInfoList.remove(position);
 					newWatchAppInfoList.add(MAX_FAST_APP_COUNT, tempWatchAppInfo);
+					updateFastAppFlags(newWatchAppInfoList);
 					mWatchAppInfoList = newWatchAppInfoList;
 					closeTitlePosition = MAX_FAST_APP_COUNT;
 					notifyDataSetChanged();
@@ -243,10 +244,26 @@
 				tempWatchAppInfo = newWatchAppInfoList.remove(MAX_FAST_APP_COUNT);
 				newWatchAppInfoList.add(MAX_FAST_APP_COUNT + 1, tempWatchAppInfo);
 			}
+			updateFastAppFlags(newWatchAppInfoList);
 			mWatchAppInfoList = newWatchAppInfoList;
 			mAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Marks every entry above the null separator as a fast app and every entry below it as a
+	 * regular one, so the flags follow the order the user has arranged.
+	 */
+	private void updateFastAppFlags(List<WatchAppInfo> watchAppInfoList) {
+		boolean fastApp = true;
+		for (WatchAppInfo watchAppInfo : watchAppInfoList) {
+			if (watchAppInfo == null) {
+				fastApp = false;
+			} else {
+				watchAppInfo.setFastApp(fastApp);
+			}
+		}
+	}
 }
